The My Tickets screen always opens on its first tab. A caller that already knows which tab matters cannot ask for another one, such as a flow that should land the user on a particular ticket list. The screen also forgets which tab the user was on. After the user taps through to the order list and comes back, or after the system rebuilds the screen, the pager jumps back to the first page. Callers should be able to pick the starting tab, and the user's last tab should survive the screen being rebuilt. Existing callers must behave exactly as today.

Right now the only creation path is `newInstance(String orderId)`, which puts just `"order_id"` into the arguments. `setupViews` builds a fresh `TicketsPagerAdapter` on every `onCreateView`, calls `customViewPager.setAdapter(adapter)`, and never calls `setCurrentItem`. So every time the view is created, the pager sits at position 0. The page change listener it installs only forwards `onPageSelected` to `super` and records nothing.

That causes two separate gaps. First, no caller can choose a starting tab, because the arguments carry no such value. Second, the chosen tab is lost whenever the view is rebuilt. When there is no order id, the top bar click opens `BusinessOrderFragment` through `FragmentNavigator.open`. That probably replaces this fragment's view while keeping the instance on the back stack. When the user returns, `onCreateView` runs again, a new adapter is attached, and the pager is back at position 0. Process death behaves the same way, since nothing goes into the saved state.

I want one int field, `selectedTab`, to serve as the single record of which page should be shown. It starts from the arguments when the fragment is first created. A saved instance state overrides it when the system restores the fragment. `onPageSelected` keeps it current whenever the user swipes or taps a tab.

The subtle part is where this field gets initialised. If I read the arguments in `onCreateView`, a back-stack return would reset the field to the initial tab, because the fragment instance survives but `savedInstanceState` is null in that case. So I initialise it in `onCreate`, which runs once per instance. On a plain view rebuild the field simply keeps the value the listener last wrote. On a real restore, `onCreate` gets the saved bundle and takes the stored position over the argument. `onSaveInstanceState` writes the field under its own key so that restore path has something to read.

For callers, I keep `newInstance(String orderId)` with its exact signature. It delegates to a new two-argument overload that takes the starting position. The overload puts `"order_id"` into the bundle under the same key as before, plus the initial tab under a new key. The existing calls from the order screen and the payment-complete screen therefore compile unchanged and still open on position 0, which is the default the one-argument form passes. The new initial tab key is a private constant. The order id key stays the literal it is today, so nothing that reads the bundle changes.

I also considered selecting the tab through `tabLayout` instead of the pager. The tab layout is linked with `setupWithViewPager(customViewPager, true)`, so the pager's current item is the real source of truth. Selecting on the pager makes the tab layout follow through the listener it registered itself. Going the other direction would depend on the tabs already being populated at that point. So after `setAdapter` I call `customViewPager.setCurrentItem(..., false)`, without animation, so the screen does not visibly scroll from the first page on open.

The listener is attached with `setOnPageChangeListener`, which sets the pager's single primary listener. It does not touch the listener the tab layout added through the add-style registration, so writing `selectedTab` inside it leaves tab syncing alone. I set the current item only after the listener is in place. If the requested position gets corrected to a page other than 0, the resulting `onPageSelected` call writes the corrected value back into the field.

The position is a plain index, so it can be out of range: a negative number, or larger than the number of pages the adapter reports. I clamp it against `adapter.getCount()`, which every `PagerAdapter` exposes. With an empty adapter, the clamp returns 0 instead of a negative index. I deliberately do not hard-code which index is upcoming and which is past. That ordering belongs to `TicketsPagerAdapter`, and tying names to it here could silently go stale.

Here is an example with the order screen calling `newInstance(item.getOrderId())`. Today the pager opens at 0. With the new code the one-argument form passes 0, `onCreate` reads 0, the clamp keeps 0, `setCurrentItem(0, false)` is a no-op on a fresh pager, and the user sees the same first page as before. The behaviour of the top bar for a non-empty order id is untouched, since that logic sits in code I leave alone.

A second example: a caller uses `newInstance("", 5)`, and the adapter reports two pages. Today that call does not exist, and the screen would show position 0. With the new code the field starts at 5 and the clamp turns it into 1. `setCurrentItem(1, false)` fires `onPageSelected(1)`, which stores 1. If the user then swipes back to page 0, taps the top bar, and later returns, `onCreateView` runs again with the field still at 0, so the pager opens on page 0 rather than on the original 5 or 1.

The count events need no change. `notifyDataSetChanged` makes the tab layout repopulate from the adapter, and that repopulation selects whatever item the pager currently shows. The remembered tab is therefore not lost when counts arrive. The class header comment should describe the new behaviour, and the comment on the new field should explain why it lives across view rebuilds.

A test should pin down several things. The one-argument factory must produce a bundle with the same `"order_id"` value and a starting tab of 0. The two-argument factory must open the pager on the requested valid position. Out-of-range requests must land on the nearest valid page. A value saved in `onSaveInstanceState` must win over the argument when the fragment is recreated with that bundle. Finally, a view rebuild without a saved state must keep the last page the user selected rather than falling back to the argument.

@@ -3,7 +3,9 @@
  * TicketsPagerAdapter, which is built with the optional order id. When an order id is given, the
  * top bar's right text is blanked and its click no longer opens the order list. Count events from
  * the bus store the upcoming and past counts in the adapter and notify it, which rebuilds the
- * tabs.
+ * tabs. Callers may choose the tab the pager opens on; the tab the user last selected is kept
+ * when the view is rebuilt (for example after returning from the order list) and across saved
+ * instance state.
  */
 package com.evrarix.ui.main.features.more.ticket;
 
@@ -35,6 +37,10 @@
 
 public class MoreMyTicketsPagerFragment extends BaseFragment {
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     @BindView(R.id.topBarView)
     BusinessTopBarView topBarView;
 
@@ -53,14 +59,36 @@
 
     String orderId;
 
+    // Position the pager should show. Set once per instance in onCreate, then kept up to date by
+    // onPageSelected, so it survives view rebuilds while the fragment sits on the back stack.
+    int selectedTab;
+
     Unbinder unbinder;
 
     public static MoreMyTicketsPagerFragment newInstance(String orderId) {
+        return newInstance(orderId, 0);
+    }
+
+    /**
+     * Creates the screen opened on the given pager position. Positions outside the adapter's
+     * range are moved to the nearest valid page.
+     */
+    public static MoreMyTicketsPagerFragment newInstance(String orderId, int initialTab) {
         MoreMyTicketsPagerFragment fragment = new MoreMyTicketsPagerFragment();
         Bundle args = new Bundle();
         args.putString("order_id", orderId);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        selectedTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
     }
 
     @Override
@@ -81,6 +109,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     private void setupViews() {
@@ -106,8 +140,19 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                selectedTab = position;
             }
         });
+        // Selecting on the pager lets the linked tab layout follow; no animation on open.
+        customViewPager.setCurrentItem(clampTab(selectedTab), false);
+    }
+
+    private int clampTab(int position) {
+        int count = adapter.getCount();
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, count - 1));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
